The tax category list rewrites filters on the display field "taxgroupsearch" to the stored "group" field before querying. Today it only looks inside a filter's nested conditions when the top-level filter itself is on "taxgroupsearch". When the group condition sits only in a nested part, for example joined to a name or country condition, it reaches the query unchanged. That query then names a field the tax category entity does not store. Every condition on the group field should be rewritten, wherever it sits in the filter tree.

Today, setFilter walks the top-level QFilter list from the SetFilterEvent. It rewrites a filter only when that filter's own property contains "taxgroupsearch". The nested conditions from getNests(true) are examined only inside that same if block. So the nests of a top-level filter on any other field are never looked at, and the group condition inside them survives unchanged.

Take a top-level filter "name like %x%" with an and-nest "taxgroupsearch.name = 1001". "name" does not contain "taxgroupsearch", so the whole filter is skipped. The nested "taxgroupsearch.name" goes to the query as it is, and the query then refers to a display-only field instead of "group.name". Under the new code the top-level "name" still fails the check and stays as it is. The nest is visited anyway and becomes "group.name = 1001". A top-level "taxgroupsearch.name = 1001" with no nests gives "group.name = 1001" both before and after.

There is a second, smaller gap. The loop only goes one level into nests, and each nest's filter is handled by copying the rename logic a second time. If getNests(true) returns only direct children, a condition two levels deep is missed the same way. I am not sure whether the flag makes the call recursive, so I do not want to rely on it.

I move the rename into one private helper that takes a single QFilter. It renames that filter's property when the property contains "taxgroupsearch". Then it calls itself on every nest's filter, whether or not the current filter matched. setFilter just calls the helper for each top-level filter. This drops the duplicated block and makes the walk independent of where the match sits. I considered keeping the two-level shape and only dropping the outer condition from the nest loop. That would still miss deeper nests and keep two copies of the same rename, so the recursive helper is the cleaner fix.

The new walk also reaches filters the old code never touched, and some of them may be pure containers. I therefore check the property for null before calling contains on it. The old code called getProperty().contains directly, which was fine only because it looked at a narrower set of filters. The null checks on the filter itself and on nest.getFilter() stay as they were, folded into the helper's first line.

If getNests(true) does return descendants at every depth, the recursion visits some filters more than once. That is harmless: after one rename the property holds "group" and no longer contains "taxgroupsearch", so a second visit changes nothing. The filter tree has no cycles, so the recursion ends. The rename itself stays the same substring replace, so "taxgroupsearch.name" still becomes "group.name" and "taxgroupsearch.id" becomes "group.id", as before.

Nothing else in the list plugin needs to change. The combo items built in filterContainerInit still carry the group id as a string and still sit on the "taxgroupsearch.name" filter column. The preselection from "taxgroupid" and the country narrowing in filterColumnSetFilter are untouched. The order of the top-level filters is kept, and filters without any "taxgroupsearch" property come out exactly as they went in.

A test should build a SetFilterEvent whose only "taxgroupsearch.name" condition is nested under a "name" filter. It should assert that the nest ends up as "group.name" while the top-level property stays "name". A second case should put the condition two nests deep and expect the same result. A third should check that a plain top-level "taxgroupsearch.name" filter is still rewritten, and that a filter with no group condition is left as it was.

@@ -91,31 +91,36 @@
         super.setFilter(ex);
         List<QFilter> qFilters = ex.getQFilters();
         for (QFilter qFilter : qFilters) {
-            // The match is by substring, so any property containing the term is rewritten, e.g.
-            // "taxgroupsearch.name" becomes "group.name"; the filter is changed in place, so the
-            // list query uses the new property.
-            if (qFilter != null && qFilter.getProperty().contains("taxgroupsearch")) {
-                //条件字段
-                String property = qFilter.getProperty();
-                //新条件字段
-                String newProperty = property.replace("taxgroupsearch", "group");
-                //使用__setProperty方法修改条件字段
-                qFilter.__setProperty(newProperty);
-                // Nested conditions are only checked under a top-level filter that matched, and
-                // each matching nest is renamed the same way.
-                List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                if (!CollectionUtils.isEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        if (nest.getFilter() != null && nest.getFilter().getProperty().contains("taxgroupsearch")) {
-                            //条件字段
-                            String nestProperty = nest.getFilter().getProperty();
-                            //新条件字段
-                            String nestNewProperty = nestProperty.replace("taxgroupsearch", "group");
-                            //使用__setProperty方法修改条件字段
-                            nest.getFilter().__setProperty(nestNewProperty);
-                        }
-                    }
-                }
+            // Every filter is walked, whether or not its own property mentions taxgroupsearch, so a
+            // group condition that only sits in a nest is rewritten as well.
+            this.replaceTaxGroupSearchProperty(qFilter);
+        }
+    }
+
+    /**
+     * 递归替换条件及其嵌套条件中的taxgroupsearch字段
+     */
+    private void replaceTaxGroupSearchProperty(QFilter qFilter) {
+        if (qFilter == null) {
+            return;
+        }
+        // The match is by substring, so any property containing the term is rewritten, e.g.
+        // "taxgroupsearch.name" becomes "group.name"; the filter is changed in place, so the
+        // list query uses the new property.
+        //条件字段
+        String property = qFilter.getProperty();
+        if (property != null && property.contains("taxgroupsearch")) {
+            //新条件字段
+            String newProperty = property.replace("taxgroupsearch", "group");
+            //使用__setProperty方法修改条件字段
+            qFilter.__setProperty(newProperty);
+        }
+        // Nests are checked at every depth, independent of whether this filter matched; a second
+        // visit of the same filter changes nothing, since "group" no longer contains the term.
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (!CollectionUtils.isEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                this.replaceTaxGroupSearchProperty(nest.getFilter());
             }
         }
     }
